When the home screen asks for the same thing twice in a row, both answers are delivered and the slower one wins, so tapping category A and then B can leave A's products on screen. A principal address that arrives late also reloads the category given to the address lookup, even if the user has picked another since. The loading state never ends when a product load fails or returns nothing. Orders, products, address and banners should each follow only the latest request, an address reload should keep the newest category, and loading should end with the latest product load.

The home screen asks this class for four things: pending orders, products, the principal address and banners. Each load function calls viewModelScope.launch(errorHandler) and forgets the coroutine it starts. Nothing connects a second call to the first, so both stay active and both post into the same LiveData. The value that remains is the one that arrives last, which is not necessarily the one that was asked for last.

Products show this most clearly. HomeFragment calls loadProducts(item.id) as well as loadProducts(categoryId), so two calls close together are ordinary use. Suppose loadProducts("A") is slow and loadProducts("B") is fast. Under the present lines B's products are posted first, then A's products replace them, although B is the newer choice. The loading value is also wrong: both loads post true, B's answer posts false while A is still running, and A's answer posts false again.

The address lookup makes this worse. loadAddress keeps its categoryId argument and passes it to loadProducts once an address has been found. If the screen calls loadAddress("") and the user then picks category "B" before the address arrives, loadProducts("B") runs first and loadProducts("") runs afterwards. The user's choice is overwritten by an argument that was correct only when the lookup began. The same happens if the address flow emits more than once, because every non-empty emission reloads that first category.

The third weakness is in the loading state itself. onStart posts true, and the only false is the last statement inside collect. If the flow fails before its first emission, or completes without emitting, that statement never runs and loading stays true. errorHandler receives the failure, but nothing in loadProducts lowers the flag, so the screen probably keeps its progress indicator until some later load succeeds.

These problems share one cause: the class does not know which request is the latest. I therefore want it to keep the running Job of each kind of load and to cancel that Job when a new load of the same kind begins. A small private relaunch function can do both steps. It still launches in viewModelScope with errorHandler, so failures are handled as they are today. Cancellation does not reach a CoroutineExceptionHandler, so replacing a load does not look like an error to the user.

An alternative is to push category ids into a flow and use flatMapLatest. That suits products, but it would need a permanently running collector, and a failure in one request would end that collector unless each inner flow caught its own errors. Errors would then need a second route beside errorHandler. Keeping a Job per kind preserves the present shape, in which one call starts one coroutine, and it works equally for orders and banners, which have no argument to feed into such a flow.

For the late address I keep the most recently requested category in a field. Both loadAddress and loadProducts write it when they are called, and the address collector passes the field to loadProducts instead of its captured argument. With loadAddress("") followed by loadProducts("B"), the arriving address now triggers loadProducts("B"), which queries B again with the newly saved address. If nobody picks another category, the field still holds the argument of loadAddress and the result is the same as now.

loadAddress writes the field before it checks isLogged. When the user is not logged in, no lookup starts, and the field is read only by the address collector, so the write has no effect of its own. It has to happen outside the coroutine, because a launched body may be queued. A write inside the body could then run after a later loadProducts call and put the older category back.

Loading needs more care than a plain "post false at the end". When B replaces A, B may post true before A's cancelled coroutine reaches its finally block. If A then posted false, the indicator would disappear while B is still running. Each product load therefore takes a number from a counter, and its finally block lowers loading only if that number is still the latest. I do not test for CancellationException instead, because a timeout inside a use case also throws one, and that would leave loading stuck again.

I also raise loading at the start of the coroutine rather than in onStart. The coordinates branch calls toDouble on stored values before any flow exists, so it can fail before onStart would run. If such a load had just replaced one that was already loading, the old load would decline to post false because it is no longer the latest, and the new one has to take over that duty. Raising and lowering the flag inside one try block makes the newest load responsible for the flag in every case.

A successful load must keep lowering the flag at each emission, because the products flow might stay open after its first answer. The finally block therefore posts false only when no emission has been fully handled, which also avoids a second false after an ordinary load. If a product flow fails before emitting anything, the present lines leave loading at true. The new lines give true and then false, and the products already posted stay where they are. Observers may see only the final value when both posts happen in quick succession, since postValue keeps just the last pending one.

The choice between the address query and the coordinates query moves into its own suspend function, so loadProducts is left with the order of events. The function reads the saved address once and reuses it for the id, latitude and longitude. The rules for what gets posted stay the same: a non-null empty product list becomes an empty list, an empty categoryId filters by the first returned category, and categories are posted on every emission. The function's return type is inferred from the use case, as the local value's type is now.

Two consequences are worth stating. Once a newer load has started, the older answer is dropped even if the newer load then fails, so the screen keeps its previous content instead of receiving a late result for something else. The new fields are plain variables, which is safe as long as the load functions are called on the main thread. The fragment probably does that, and the address collector runs in viewModelScope, whose default dispatcher is the main one. Cancellation also relies on the use case flows being cooperative, which still has to be checked for any that wrap blocking calls.

Tests should use fake use cases whose flows emit on demand. One starts A, then B, lets both answer in either order, and expects only B's products, with loading still true until B answers. One calls loadAddress(""), then loadProducts("B"), then delivers an address, and expects the last product query to carry "B" and the new address id. Another lets the product flow fail, and a further one lets it complete empty, and both expect loading to end at false. Short cases for orders and banners should show that the first of two overlapping loads no longer posts anything.

@@ -4,7 +4,9 @@
  * private MediatorLiveData, which is exposed as read-only LiveData. Coroutines run in
  * viewModelScope with the inherited errorHandler. Address loading feeds product loading: a found
  * principal address is saved to the address store before loadProducts runs, so that the products
- * query uses the address id.
+ * query uses the address id. Within each kind of load only the latest request counts: starting a
+ * new one cancels the one before it, and a reload caused by a found address uses the category that
+ * was requested last.
  */
 package app.productlist
 
@@ -30,8 +32,9 @@
 import br.com.telvazo.zalvefen.domain.usecase.GetPrincipalAddressUseCase
 import br.com.telvazo.zalvefen.domain.usecase.PendingOrdersUseCase
 import br.com.telvazo.zalvefen.domain.usecase.ProductUseCase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class HomeViewModel(private val pendingOrdersUseCase: PendingOrdersUseCase,
@@ -44,6 +47,25 @@
 
     companion object {}
 
+    // The latest load of each kind, kept so that the next one can cancel it.
+    private var ordersJob: Job? = null
+    private var productsJob: Job? = null
+    private var addressJob: Job? = null
+    private var bannersJob: Job? = null
+
+    // The category asked for last, by loadAddress or loadProducts. An address that arrives late
+    // reloads this one, not the category that was current when its lookup began.
+    private var requestedCategoryId = ""
+
+    // Number of the newest product load; only that load may end the loading state on its way out.
+    private var latestProductsLoad = 0
+
+    /** Cancels the previous load of the same kind, if any, and starts block in its place. */
+    private fun relaunch(previous: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch(errorHandler, block = block)
+    }
+
     private val ordersLiveData = MediatorLiveData<List<OrdersResponseUIModel>>()
     val orders: LiveData<List<OrdersResponseUIModel>>
         get() = ordersLiveData
@@ -51,7 +73,7 @@
     fun loadPendingOrders() {
         // Only logged-in users fetch orders; otherwise orders never receives a value.
         if (preferencesHelper.isLogged())
-            viewModelScope.launch(errorHandler) {
+            ordersJob = relaunch(ordersJob) {
                 pendingOrdersUseCase()
                     .map { OrdersResponseUIMapper.map(it) }
                     .collect { ordersLiveData.postValue(it) }
@@ -61,44 +83,53 @@
     private val productsLiveData = MediatorLiveData<List<ProductUIModel>>()
 
     fun loadProducts(categoryId: String) {
-        viewModelScope.launch(errorHandler) {
-            // Use the saved address when it has an id, otherwise the new user's coordinates
-            val hereProductUseCase = if (!helperStateSession.getAddress()?.id.isNullOrEmpty()) {
-                productUseCase(helperStateSession.getAddress()?.id ?: "",
-                    helperStateSession.getAddress()?.lat,
-                    helperStateSession.getAddress()?.long,
+        requestedCategoryId = categoryId
+        val load = ++latestProductsLoad
+        productsJob = relaunch(productsJob) {
+            var answered = false
+            try {
+                loadingLiveData.postValue(true)
+                queryHomeProducts(categoryId).collect { home ->
+                    // A non-null but empty product list is posted as an empty list, while null
+                    // products go through the mappers below.
+                    if (home.products != null && home.products!!.isEmpty()) {
+                        productsLiveData.postValue(emptyList())
+                    } else if (categoryId.isEmpty()) {
+                        // An empty categoryId means no category was chosen, so products are
+                        // filtered by the first returned category; for example, categories [A,
+                        // B] filter by A, and no categories passes null.
+                        val firstCategoryId = if (home.categories.isNullOrEmpty()) null else home.categories!![0].id
+                        productsLiveData.postValue(ProductUIMapper.mapHomeProductsFilterCategoryId(firstCategoryId, home.products))
+                    } else {
+                        productsLiveData.postValue(ProductUIMapper.mapHomeProducts(home.products))
+                    }
+                    // Categories are posted on every emission, whichever product branch ran.
+                    categoriesLiveData.postValue(CategoriesUIMapper.map(home.categories))
+                    loadingLiveData.postValue(false)
+                    answered = true
+                }
+            } finally {
+                // A load that failed or emitted nothing still ends the loading state. A replaced
+                // load must not, because the newer one is still running.
+                if (!answered && load == latestProductsLoad) loadingLiveData.postValue(false)
+            }
+        }
+    }
+
+    /** Uses the saved address when it has an id, otherwise the new user's coordinates. */
+    private suspend fun queryHomeProducts(categoryId: String) =
+        helperStateSession.getAddress().let { savedAddress ->
+            if (!savedAddress?.id.isNullOrEmpty()) {
+                productUseCase(savedAddress?.id ?: "",
+                    savedAddress?.lat,
+                    savedAddress?.long,
                     categoryId)
             } else {
                 productUseCase(preferencesHelper.newUserLatitude.toDouble(),
                     preferencesHelper.newUserLongitude.toDouble(),
                     categoryId)
             }
-
-            hereProductUseCase
-                .map { HomeProductCategoriesUIMapper.map(it) }
-                .onStart { loadingLiveData.postValue(true) }
-                .collect {
-
-                    // A non-null but empty product list is posted as an empty list, while null
-                    // products go through the mappers below.
-                    if (it.products!=null && it.products!!.isEmpty()) productsLiveData.postValue(emptyList())
-                    else {
-                        if (categoryId.isEmpty()) {
-                            // An empty categoryId means no category was chosen, so products are
-                            // filtered by the first returned category; for example, categories [A,
-                            // B] filter by A, and no categories passes null.
-                            val categoryId = if (it.categories.isNullOrEmpty()) null else it.categories!![0].id
-                            productsLiveData.postValue(ProductUIMapper.mapHomeProductsFilterCategoryId(categoryId, it.products))
-                        } else {
-                            productsLiveData.postValue(ProductUIMapper.mapHomeProducts(it.products))
-                        }
-                    }
-                    // Categories are posted on every emission, whichever product branch ran.
-                    categoriesLiveData.postValue(CategoriesUIMapper.map(it.categories))
-                    loadingLiveData.postValue(false)
-                }
-        }
-    }
+        }.map { HomeProductCategoriesUIMapper.map(it) }
 
     val selectedProducts : List<ProductUIModel>
         get() {
@@ -134,11 +165,14 @@
     private val addressesLiveData = MediatorLiveData<List<AddressUIModel>>()
 
     /**
-     * categoryId is only passed on to loadProducts once a principal address has been found.
+     * Products are loaded once a principal address has been found, for categoryId or for the
+     * category that loadProducts was asked for in the meantime.
      */
     fun loadAddress(categoryId: String) {
+        // Set before launching, so that a later loadProducts call always overrides it.
+        requestedCategoryId = categoryId
         if (preferencesHelper.isLogged())
-            viewModelScope.launch(errorHandler) {
+            addressJob = relaunch(addressJob) {
                 getPrincipalAddressUseCase()
                     .map { AddressUIMapper.map(it) }
                     .collect { addresses ->
@@ -153,7 +187,7 @@
                             // loadProducts reads it from the store to choose the id-based query.
                             helperStateSession.saveAddress(address)
                             UserUIModel.setAddressUIModel(address)
-                            loadProducts(categoryId)
+                            loadProducts(requestedCategoryId)
                         }
                     }
             }
@@ -167,7 +201,7 @@
         get() = bannersLiveData
 
     fun loadBanners() {
-        viewModelScope.launch(errorHandler) {
+        bannersJob = relaunch(bannersJob) {
             // The banners are requested for the "view_product" placement, and each emission
             // replaces the posted list.
             bannerUseCase("view_product")
